The timetable entry popup holds six weekday check boxes, but they can only be reached one field at a time, and the constructor takes them in alphabetical order, Friday first. Code that needs to treat the days as a week has to spell out six field names in the right order. That is easy to get wrong and hard to loop over. I want a way to reach the boxes in calendar order, Monday to Saturday, by position. It should also be possible to check or clear them all at once and to read which days are checked. Nothing that callers do today should change.

The binding stores each weekday box in its own public final field: mondayCheck, tuesdayCheck, wednesdayCheck, thursdayCheck, fridayCheck and saturdayCheck. The constructor receives them in alphabetical order. The Javadoc already warns that a swap between two CheckBox parameters still compiles. The class has no notion of "the days" as an ordered group. Each use has to name the field it wants. The activity reads mondayCheck and tuesdayCheck one by one to decide where the entry text goes, and it sets wednesdayCheck and thursdayCheck one by one. Any code that wants "every day" or "day number n" has to rebuild the Monday-first order itself, and that is where a Friday/Monday mix-up would creep in.

The binding is the one place that knows which box is which. So I will fix the calendar order here, once, inside the constructor. There it can be checked against the named parameters. I will build a private array in Monday-to-Saturday order right after the fields are assigned. Small accessors go on top of it: a count, lookup of a box by index, a method that checks or clears every box, and a method that reports the checked state of each day as a boolean array.

The code suggests an obvious alternative: reorder the constructor parameters into calendar order. I rule that out. The activity calls the constructor by position, and the types match. Reordering would compile and quietly bind the wrong boxes, which is exactly the hazard the Javadoc describes. Making the array a public field would be simpler still, but a public array can be overwritten slot by slot from outside. The binding's final fields exist so the view wiring cannot drift. So the array stays private, and checkedDays returns a fresh boolean array rather than anything backed by the views.

Index lookup has a clear edge: anything outside 0 to 5. I will let the array access throw ArrayIndexOutOfBoundsException and say so in the method's comment. Clamping or returning null would hide a wrong day number rather than expose it. dayCount returns the array length, so loops do not have to hard-code six. The boxes are stored exactly as handed in. If a caller passed a null box, setAllDaysChecked and checkedDays would fail on it, just as the existing field access would today. The constructor checks none of the other views either, so I add no guard.

Take an example. Today, suppose Monday and Thursday are ticked and a caller wants the pattern for the week. It has to evaluate six expressions in the order it believes is right. With the new lines, checkedDays gives {true, false, false, true, false, false}. dayCheck(4) is the same object as fridayCheck, even though fridayCheck is the first CheckBox parameter. dayCheck(6) throws. setAllDaysChecked(true) ticks all six boxes, including Friday and Saturday, whose texts the activity sets separately.

Nothing existing moves. All public fields keep their names, types and values. The constructor signature and the label lookups through findViewById stay as they are. Every line the activity uses today compiles and behaves the same. No import is needed, because CheckBox is already imported and the rest is plain arrays.

The header comment says the six check boxes cover Monday to Saturday. I will extend it to mention the ordered access. I will also add a short comment at the array's construction noting that it keeps calendar order, unlike the parameters. That way the contrast with the alphabetical parameter list is stated where both appear.

A test should build the binding with six distinct boxes and assert that dayCheck(0) through dayCheck(5) return mondayCheck through saturdayCheck in that order. It should also check that dayCount is 6 and that setAllDaysChecked flips every box both ways. Finally, it should check that checkedDays mirrors a mixed pattern and that changing the returned array leaves the boxes untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the timetable entry popup's views. The constructor stores the views it is handed, then
  * finds the two labels itself under root. Entry or break is chosen through the two radio buttons
- * in entryTypeGroup, and the six weekday check boxes cover Monday to Saturday.
+ * in entryTypeGroup, and the six weekday check boxes cover Monday to Saturday. Those boxes can also
+ * be reached by index in calendar order, checked or cleared together, and read as one array.
  */
 package databinding;
 
@@ -37,6 +38,9 @@
     public final android.widget.TextView daysLabel;
     public final android.widget.TextView repeatLabel;
 
+    /** The six weekday check boxes in calendar order, Monday first. */
+    private final CheckBox[] dayChecks;
+
     /**
      * Arguments bind by position, and many share a type: six CheckBoxes, two buttons, two radio
      * buttons and two time texts. Swapping two of one type still compiles but ties, for example,
@@ -60,10 +64,42 @@
         this.entryTypeGroup = entryTypeGroup;
         this.endTimeText = endTimeText;
         this.startTimeText = startTimeText;
+        // Unlike the parameters, which arrive alphabetically, this keeps calendar order.
+        this.dayChecks = new CheckBox[] {mondayCheck, tuesdayCheck, wednesdayCheck, thursdayCheck,
+                fridayCheck, saturdayCheck};
         // The labels are found in root's tree rather than passed in, so that tree must contain
         // text_days_label and text_repeat_label. findViewById returns null for an absent id, which
         // would leave that label null.
         this.daysLabel = root.findViewById(com.excel.spreadsheet.R.id.text_days_label);
         this.repeatLabel = root.findViewById(com.excel.spreadsheet.R.id.text_repeat_label);
     }
+
+    /** Number of weekday check boxes, Monday to Saturday. */
+    public int dayCount() {
+        return dayChecks.length;
+    }
+
+    /**
+     * Returns the weekday check box at index, where 0 is Monday and 5 is Saturday. Any other
+     * index throws ArrayIndexOutOfBoundsException.
+     */
+    public CheckBox dayCheck(int index) {
+        return dayChecks[index];
+    }
+
+    /** Checks or clears all six weekday check boxes at once. */
+    public void setAllDaysChecked(boolean checked) {
+        for (CheckBox dayCheck : dayChecks) {
+            dayCheck.setChecked(checked);
+        }
+    }
+
+    /** Returns a new array telling which weekdays are checked, Monday first. */
+    public boolean[] checkedDays() {
+        boolean[] checked = new boolean[dayChecks.length];
+        for (int i = 0; i < dayChecks.length; i++) {
+            checked[i] = dayChecks[i].isChecked();
+        }
+        return checked;
+    }
 }
